PassUsage has no way to say whether either allowance differs from its default. The serializer makes that check inline, comparing against a new Allowance(), but callers cannot reuse it. The screen that shows usage tests `talk != null || voice != null`, which is always true because both fields are always set. Callers need the same "is this still the default" answer the encoder already uses, per field and for the pair.

Both fields of PassUsage are always filled. The no-argument constructor creates a fresh Allowance for each, and the mask constructor does the same for any field whose bit is clear. So "missing" is not expressed as null. It is expressed as "equal to new Allowance()", and the serializer relies on exactly that. In serialize, talk is written only when output.y(descriptor) returns true or when `Intrinsics.areEqual(talk, new Allowance())` is false, and voice is handled the same way. That comparison is the file's own definition of a default field, but it lives inline inside $serializer, where no caller can reach it.

The need comes from the callers. The screen code checks `usage.talk != null || usage.voice != null`, a test that can never be false for an instance built by either constructor. PassInfo repeats the whole-object version with `new PassUsage()` for its own omission test. I want PassUsage to expose the answer directly: one query per field and one for the pair, each matching the serializer's rule exactly. I considered asking callers to compare against `new PassUsage()` through equals. That works for the pair, but it gives no per-field answer, and it spreads the "default" rule across files.

I will add hasDefaultTalk and hasDefaultVoice, each using the same Intrinsics.areEqual call against a new Allowance that the encoder uses, and isDefault as their conjunction. I will then make serialize call value.hasDefaultTalk() and value.hasDefaultVoice() instead of building its own defaults. That keeps a single definition, so the omission test and the public queries cannot drift apart. The local talk and voice variables are still passed to output.v unchanged, and output.y still short-circuits first, so the bytes written do not change. The comment above the first condition currently says serialize builds a new default to compare against. I will reword it to point at the new helper while keeping the point that an omitted talk decodes back to an equal default.

Take new PassUsage() as a first example. Today serialize omits both elements unless output.y is true. With the change, hasDefaultTalk and hasDefaultVoice are both true, isDefault is true, and both elements are still omitted. As a second example, take PassUsage(1, t, null), where t does not equal new Allowance(). Bit 2 is clear, so voice becomes a fresh default. Today talk is written and voice is skipped. With the change, hasDefaultTalk is false, hasDefaultVoice is true, isDefault is false, and the output is the same: talk written, voice skipped.

Intrinsics.areEqual treats a null receiver as unequal to a real Allowance. A field that somehow held null would therefore count as non-default, which matches what the encoder does today. Tests should pin down three things. isDefault must agree with equals(new PassUsage()) for default and non-default instances. Each per-field query must flip independently. Serialization of a half-default instance must still emit only the non-default element. Switching the screen's null check over to isDefault is probably the next step, but it belongs to that screen, not to this class.

@@ -56,6 +56,29 @@
     @Override
     public String toString() {
         return "PassUsage(talk=" + this.talk + ", voice=" + this.voice + ")";
+    }
+
+    /**
+     * Whether talk equals a new Allowance(), the value a missing "talk" key decodes to. Such a
+     * talk is left out when encoding unless the output asks for defaults.
+     */
+    public boolean hasDefaultTalk() {
+        return Intrinsics.areEqual(this.talk, new Allowance());
+    }
+
+    /**
+     * Whether voice equals a new Allowance(), the value a missing "voice" key decodes to. Such a
+     * voice is left out when encoding unless the output asks for defaults.
+     */
+    public boolean hasDefaultVoice() {
+        return Intrinsics.areEqual(this.voice, new Allowance());
+    }
+
+    /**
+     * Whether both allowances are still their defaults. Agrees with equals(new PassUsage()).
+     */
+    public boolean isDefault() {
+        return hasDefaultTalk() && hasDefaultVoice();
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
@@ -165,12 +188,12 @@
             Allowance voice = value.voice;
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = t_2.of(encoder.beginStructure(descriptor));
-            // Builds a new default to compare against. A talk equal to new Allowance() is left
-            // out, and it decodes back to an equal default.
-            if (output.y(descriptor) || !Intrinsics.areEqual(talk, new Allowance())) {
+            // hasDefaultTalk compares against a new Allowance(). A talk equal to it is left out,
+            // and it decodes back to an equal default.
+            if (output.y(descriptor) || !value.hasDefaultTalk()) {
                 output.v(descriptor, 0, Allowance.$serializer.INSTANCE, talk);
             }
-            if (output.y(descriptor) || !Intrinsics.areEqual(voice, new Allowance())) {
+            if (output.y(descriptor) || !value.hasDefaultVoice()) {
                 output.v(descriptor, 1, Allowance.$serializer.INSTANCE, voice);
             }
             // Closes the structure after both elements have been handled.
